The comment dialog handles its list loads inconsistently. The first load appends to whatever the adapter already holds, so a reload that answers earlier leaves comments shown twice, and a late answer to an older reload can replace a newer list. A reload that comes back with no result wipes comments already on screen, and a failed first load can only be retried by reopening the dialog.

Wanted: the newest list always wins without duplicates, a resultless reload keeps what is shown, the jump to the requested comment or reply still happens and lands on the right row, and tapping the empty layout reloads list and count.

The dialog asks for the comment list in three places: `queryList` for the first load, and the callbacks of `event_tag_salestimes_add_comment` and `event_tag_salestimes_add_reply`. All three call `AddressUserHelper.doQueryCommentList` and then update the same adapter and the same two views, but they do it by different rules. The two bus callbacks clear the adapter before appending. `queryList` does not, and its comment justifies this by saying it runs once on a freshly built adapter.

That justification holds when the request is sent, not when the answer arrives. The subscriptions are registered right after the first load is sent, so a reload can overtake it. Suppose the first load will answer with A and B, and a reload triggered by a new comment answers first with A, B and C. Today the reload clears and shows three rows, then the first answer appends A and B, and the adapter holds A, B, C, A, B.

Clearing in `queryList` as well would remove the duplicates but not the underlying ordering problem. In the same example the late first answer would then replace A, B, C with A, B, and the new comment would vanish. The two bus callbacks already have this weakness between themselves: whichever answer arrives last wins, even if its request was sent earlier. So I need to know which request an answer belongs to, not only whether to clear.

I number the loads. `lastRequest` is incremented for each load, and `shownRequest` holds the number of the load whose list is on screen, starting at 0. An answer with a lower number than `shownRequest` is dropped. In the example the reload is number 2, so it sets `shownRequest` to 2, and the first answer, number 1, is ignored. The adapter ends with A, B, C.

A stricter rule would accept only the answer to the newest request sent. I prefer comparing with what has been shown, because the newest request may fail, and the helper may not even call back in that case; I would have to check that. With the strict rule, a good answer to load 1 would be thrown away while load 2 is pending, and nothing would appear if load 2 never delivers. With my rule load 1 is shown first and load 2 replaces it if it comes.

The second problem is what happens when `result` is null. The bus callbacks clear the adapter first, append nothing, hide `rvMain` and show `layoutNoData`. A user reading twenty comments who adds one more can therefore end up looking at the empty layout. A null `result` is probably how the helper reports a failed request, so I treat it as having no list to show: if `shownRequest` is above 0 the screen stays as it is, and if it is still 0 the empty layout appears, as it does today after a null first answer.

I draw that line at `result`, not at `result.list`. A result whose `list` is null, or empty, is still an answer, and it may well be how the server describes a sale without comments. It clears the adapter and shows the empty layout, which matches the present outcome of a reload.

The scroll target needs care once answers can be dropped. The first load scrolls to `commentId`, and the reply event scrolls to the posted position. If load 1 is dropped because load 2 was applied, the jump to `commentId` must not be lost with it. So the target is kept in `scrollTarget`, with the number of the load that asked for it in `scrollRequest`, and the first applied list with that number or a higher one consumes it. The converse matters too: if a reply reload is number 2 and load 1 answers first, load 1 must not use up the reply's position, since its list may lack that reply. The comparison with `scrollRequest` prevents that.

A new target replaces an older one, so a reply posted while the first load is pending takes over from `commentId`; the user's latest action is the better guess. A target also survives a null result, so a successful retry after a failed first load still goes to the requested comment. I model the two kinds of target as a small private sealed class, because one is looked up by id in the loaded comments and the other is already a position.

The lookup by id has a flaw of its own. `queryList` computes the index on the raw list, while the adapter receives `filterNotNull()`. For a list of null, A, B and a `commentId` that matches B, the raw index is 2 although B is at index 1 of what the adapter was given. I compute the index on the filtered list, which gives 1. When nothing matches, `indexOfFirst` gives -1, and I skip the scroll instead of handing -1 to `scrollToPosition`. With no null items in the lookup and no negative position passed on, the empty catch block no longer has a purpose.

Visibility follows the filtered list too. A list that holds only null entries makes `rvMain` visible today with no rows in it, whereas afterwards it shows the empty layout. The two views are switched in one helper, so they cannot both be visible or both be hidden after an answer.

For the retry I put a click on `layoutNoData` with the same `clickNoRepeat` that the dialog uses on its other views. It runs the list load and `queryCommentCount`, because a connection that failed for one probably failed for the other. It also works when there are truly no comments, where it acts as a refresh. I leave the layout's content as it is, so nothing on screen announces the tap; a hint could be added to the layout file separately.

Both bus callbacks shrink to a call to `queryList`. The add-comment event still reloads only for the value 0 and asks for no scroll, and the add-reply event still passes its posted position. The constructors are not involved, so the fragments that pass only an activity, an id and a bean keep working. The counters are plain `Int` fields, which is sufficient if the helper answers on the main thread; it probably does, since the present callbacks touch views directly.

Tests should hold the list callbacks and release them in a chosen order. Load 2 before load 1 should leave exactly the rows of load 2 and still scroll to `commentId`. Load 1 before a reply load should not consume the reply's position. A null answer after a shown list should leave the rows and visibility alone, while a null first answer should show the empty layout, and a tap there should send both requests again. A list with a leading null entry should pin the scroll position to the filtered index.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored comment list for the given id in a dialog. The list and the comment
  * count are loaded through AddressUserHelper when the dialog is built, and tapping the input views
  * opens a CommentInputDialog. Three FlowEventBus subscriptions reload the list or the count when
- * those events are posted. The subscriptions are tied to a private lifecycle owner that is
+ * those events are posted, and a tap on the empty layout reloads both. Every list load goes
+ * through queryList, which keeps a late answer from replacing a newer list.
+ * The subscriptions are tied to a private lifecycle owner that is
  * destroyed either on dismiss or when the activity is destroyed, whichever happens first.
  */
 package com.lanrilia.lib_common.widget
@@ -54,9 +56,40 @@
     private var activity: AppCompatActivity? = null
 
     /**
-     * Built in init; the bus callbacks and list loads reach it only through safe calls.
+     * Built in init; the list loads reach it only through safe calls.
      */
     internal var adapter: CommentAdapter? = null
+
+    /**
+     * Where the list has to scroll to once a load has been applied.
+     */
+    private sealed class ScrollTarget {
+        /** The item with this id. The list does not scroll when no item has it. */
+        class Comment(val commentId: String) : ScrollTarget()
+
+        /** A position that is already known, as posted with a reply. */
+        class Position(val position: Int) : ScrollTarget()
+    }
+
+    private lateinit var rvMain: RecyclerView
+    private lateinit var layoutNoData: LinearLayout
+
+    /**
+     * Number of the newest list load that was sent. Loads are numbered from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the load whose list is on screen, or 0 while no list has been applied.
+     */
+    private var shownRequest = 0
+
+    /**
+     * The scroll that is still to be done, and the number of the load that asked for it. Only that
+     * load or a newer one may use it up.
+     */
+    private var scrollTarget: ScrollTarget? = null
+    private var scrollRequest = 0
 
     /**
      * Owns this dialog's bus subscriptions: they end when it is dismissed (each open builds a new
@@ -96,11 +129,11 @@
         adapter = CommentAdapter(activity!!)
         adapter?.commentComBean = bean
         adapter?.replyId = replyId
-        val rvMain: RecyclerView = findViewById(R.id.rv_main)
-        val layoutNoData: LinearLayout = findViewById(R.id.layout_listnodata)
+        rvMain = findViewById(R.id.rv_main)
+        layoutNoData = findViewById(R.id.layout_listnodata)
         rvMain.adapter = adapter
         // First load of the list. It also scrolls to commentId when a matching item is found.
-        queryList(id, rvMain, layoutNoData, commentId)
+        queryList(id, ScrollTarget.Comment(commentId))
 
         findViewById<TextView>(R.id.tv_comment).clickNoRepeat {
             val dialog = CommentInputDialog(activity!!, bean)
@@ -112,30 +145,24 @@
         }
         queryCommentCount(id)
 
+        // The empty layout also stands for a failed first load, so a tap on it tries again.
+        layoutNoData.clickNoRepeat {
+            queryList(id)
+            queryCommentCount(id)
+        }
+
         // Subscriptions are registered against this dialog's owner, so they end with it.
         FlowEventBus.with<Int>("event_tag_salestimes_add_comment")
             .register(subscriptions) {
-                // Only the value 0 reloads the list. The adapter is cleared before the reload so
-                // that items are not appended twice.
+                // Only the value 0 reloads the list.
                 if (it == 0) {
-                    AddressUserHelper.doQueryCommentList(activity!!, id) { result ->
-                        adapter?.clear()
-                        adapter?.appendToList(result?.list?.filterNotNull())
-                        rvMain.visibleOrGone(!result?.list.isNullOrEmpty())
-                        layoutNoData.visibleOrGone(result?.list.isNullOrEmpty())
-                    }
+                    queryList(id)
                 }
             }
         // The posted Int is the position to scroll to once the reloaded list has been applied.
         FlowEventBus.with<Int>("event_tag_salestimes_add_reply")
             .register(subscriptions) { position ->
-                AddressUserHelper.doQueryCommentList(activity!!, id) { result ->
-                    adapter?.clear()
-                    adapter?.appendToList(result?.list?.filterNotNull())
-                    rvMain.visibleOrGone(!result?.list.isNullOrEmpty())
-                    layoutNoData.visibleOrGone(result?.list.isNullOrEmpty())
-                    rvMain.scrollToPosition(position)
-                }
+                queryList(id, ScrollTarget.Position(position))
             }
         FlowEventBus.with<Boolean>("event_tag_comment_count")
             .register(subscriptions) {
@@ -157,25 +184,61 @@
 
     /**
      * 查询数据
-     */
-    private fun queryList(id: String, rvMain: RecyclerView, layoutNoData: LinearLayout, commentId: String) {
-        // The adapter is not cleared here, because this runs once on a freshly built adapter.
-        AddressUserHelper.doQueryCommentList(activity!!, id) {
-            adapter?.appendToList(it?.list?.filterNotNull())
-            try {
-                // indexOfFirst gives -1 when no item id equals commentId. The fallback of 0
-                // applies only when the list itself is null.
-                val position = it?.list?.indexOfFirst { item ->
-                    item?.id == commentId
-                } ?: 0
+     *
+     * Loads may overlap. An answer is applied unless a newer load is already on screen, and it
+     * replaces the whole list. Without a target of its own, a load leaves a pending one in place.
+     */
+    private fun queryList(id: String, target: ScrollTarget? = null) {
+        val request = ++lastRequest
+        if (target != null) {
+            scrollTarget = target
+            scrollRequest = request
+        }
+        AddressUserHelper.doQueryCommentList(activity!!, id) { result ->
+            if (result == null) {
+                // There is no list to apply. Comments that are already on screen stay there.
+                if (shownRequest == 0) {
+                    showList(false)
+                }
+                return@doQueryCommentList
+            }
+            if (request < shownRequest) return@doQueryCommentList
+            shownRequest = request
+            val comments = result.list?.filterNotNull().orEmpty()
+            adapter?.clear()
+            adapter?.appendToList(comments)
+            showList(comments.isNotEmpty())
+            // The index is taken from the same filtered list that the adapter was given.
+            val position = takeScrollPosition(request) { commentId ->
+                comments.indexOfFirst { item -> item.id == commentId }
+            }
+            if (position >= 0) {
                 rvMain.scrollToPosition(position)
-            } catch (e: Exception) {
-            }
-            // The list and the empty layout are shown exclusively: a null or empty list shows only
-            // layoutNoData.
-            rvMain.visibleOrGone(!it?.list.isNullOrEmpty())
-            layoutNoData.visibleOrGone(it?.list.isNullOrEmpty())
-        }
+            }
+        }
+    }
+
+    /**
+     * Uses up the pending scroll target and returns its position. Gives NO_POSITION when nothing is
+     * pending, or when the target belongs to a newer load than the given one.
+     */
+    private fun takeScrollPosition(request: Int, indexOfComment: (String) -> Int): Int {
+        if (request < scrollRequest) return RecyclerView.NO_POSITION
+        val target = scrollTarget
+        scrollTarget = null
+        return when (target) {
+            is ScrollTarget.Comment -> indexOfComment(target.commentId)
+            is ScrollTarget.Position -> target.position
+            null -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private fun showList(hasComments: Boolean) {
+        rvMain.visibleOrGone(hasComments)
+        layoutNoData.visibleOrGone(!hasComments)
     }
 
 }
